Typing a term in the audio search box and pressing the keyboard's search, done or enter key does nothing today. The user has to close the keyboard and tap the search button. Those keys should run the same search the button runs, so searching works straight from the keyboard.

Right now a text search can only be started from btnSearch's click listener. edtSearch has no editor action listener, so the IME action key gets the platform default. Depending on the field's settings, that means closing the keyboard, moving focus, or inserting a newline. None of these start a request. On a phone the button usually sits behind the keyboard, which makes this awkward for the most common way to finish typing.

I don't want to copy the search logic into a second place. I'll attach an OnEditorActionListener to edtSearch and have it call btnSearch.performClick() for the matching actions. That keeps one code path. Whatever the button does (setting TEXTSEARCH from the box, skipping the reload when the box is empty, catching exceptions) also happens for the keyboard, and later changes to the button carry over automatically. The existing comment there, that an empty box causes no reload, stays true for both routes.

Which action ID arrives depends on the layout's imeOptions and the keyboard, and I'm not changing the layout. So I'll accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw enter KeyEvent for keyboards that send IME_NULL with a key event. For the enter case I only react on ACTION_DOWN, so one press triggers one search rather than two, and the event may be null, so I check for that. For those cases the listener returns true so the key is consumed and no newline lands in the box. Every other action returns false and keeps its default behaviour. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget.

For example, typing "folk song" and pressing the search key today leaves the list unchanged. With the change it behaves like tapping the button, which loads results filtered by search_text=folk%20song. Pressing the key with an empty box causes no reload, same as the button. A test should check that dispatching IME_ACTION_SEARCH on edtSearch produces the same list as clicking btnSearch, and that an enter key-up alone does not start a second request.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -386,6 +388,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same search as the button,
+                // so the user does not have to reach for btnSearch after typing. Enter is taken
+                // on key down only, so one press starts one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         lvAudio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
